Today the only way to say which clap button form to render, the content or the full row, is the order of the constructor arguments. Both constructors take the same five types, and putting the Hike or the Context first silently picks a different body with no compile error. We want a way to ask for each form by name. It should take the five values in one fixed order, the order both bodies receive them in, so a call site reads plainly and a mistake in argument order cannot switch the rendered form. The existing constructors must keep working as they do.

The class carries two composable bodies behind one invoke. Which one runs depends on the `index` field. The first constructor, whose parameter list opens with `Hike`, sets `this.index = 0`. The second, which opens with `Context`, sets `this.index = 1`. In `invoke`, `case 0` calls `ActivityPostViewKt.clapButtonContent` and the `default` branch calls `clapButtonRow`. Both get the same five values in the order context, onActivityClick, hike, clapViewModel, includeTeam, followed by the scope, Composer and changed flags. The second constructor's own comment already warns that swapping the first and third arguments changes the body without any compile error. That is the weakness: the intent lives in argument order, and nothing at a call site shows it.

Take a caller that wants the content form and writes `new ClapButtonSection(context, callback, hike, vm, true)`, because that is the order the bodies use. The call compiles against the second constructor, gets index 1, and renders `clapButtonRow`. To get `clapButtonContent` the caller has to put `hike` first, an order that matches nothing else in the file. The only hints are the constructors' doc comments.

I want two named static entry points, `forContent` and `forRow`. Both take the values in the bodies' order: Context, Function2, Hike, ActivityClapViewModel, boolean. `forContent(context, callback, hike, vm, true)` reorders the values into the Hike-first constructor and yields index 0, which renders `clapButtonContent`. `forRow(context, callback, hike, vm, true)` passes them straight to the Context-first constructor and yields index 1, which renders `clapButtonRow`. With identical parameter lists, swapping arguments at a call site is a type error unless both swapped values share a type, and the method name alone decides the form. The factories only delegate to the existing constructors, so the fields end up exactly as they do today and `invoke` needs no new branch.

I also considered a third constructor taking an explicit index or enum. It would need a fresh parameter list, an enum type or a bare int that callers could set to 2 and fall into `default`, and it would leave the order problem in the other two. Removing or merging the existing constructors is not an option either, because other code may build this class through them and those calls must keep their current meaning. Factories add the named choice and touch nothing existing.

To stop 0 and 1 from being magic numbers in three places, I name them `INDEX_CONTENT` and `INDEX_ROW` as public static final ints. The constructors assign those, and the switch uses `case INDEX_CONTENT:`. Because they are compile-time constants, the switch label stays legal. Their values are exactly 0 and 1, so every existing `ClapButtonSection` behaves identically. Anything that reads the public `index` field still sees the same numbers. The comment in `invoke` mentions "index other than 0" and "only 0 and 1", so I reword it to use the constant names, keeping its point that any other index takes the default branch though only two indices can be set. The second constructor's comment gets a sentence pointing readers to the named factories.

Edge cases are few. The factories add no null checks, matching the constructors, which store whatever they get. The overload chosen inside `forContent` is unambiguous as long as `Hike` and `Context` are unrelated types. That is probably so here; otherwise the two existing constructors would already clash. `includeTeam` is passed through unchanged in both factories, as the field comment says it is passed to both bodies.

A test should check three things. First, `forContent` yields `index == INDEX_CONTENT` and `forRow` yields `index == INDEX_ROW`, each holding the same `context`, `onActivityClick`, `hike`, `clapViewModel` and `includeTeam` it was given. Second, the two old constructors still give 0 and 1. Third, given the same five values, `forContent` and `new ClapButtonSection(hike, callback, context, vm, flag)` produce equal field values, and the same holds for `forRow` and the Context-first constructor.

@@ -22,6 +22,12 @@
 // Two composable bodies share this class; each constructor sets the index of its body.
 public final class ClapButtonSection implements c_2 {
 
+    /** Index of the body that renders clapButtonContent. */
+    public static final int INDEX_CONTENT = 0;
+
+    /** Index of the body that renders clapButtonRow. */
+    public static final int INDEX_ROW = 1;
+
     public final int index;
     public final Context context;
     public final Function2 onActivityClick;
@@ -43,7 +49,7 @@
             ActivityClapViewModel clapViewModel,
             boolean includeTeam) {
 
-        this.index = 0;
+        this.index = INDEX_CONTENT;
 
         this.hike = hike;
         this.onActivityClick = onActivityClick;
@@ -54,7 +60,8 @@
 
     /**
      * Starting with Context instead selects index 1 and clapButtonRow, so swapping the first and
-     * third arguments at a call site changes which body renders with no compile error.
+     * third arguments at a call site changes which body renders with no compile error. Prefer
+     * forContent or forRow, which take the values in one order and choose the body by name.
      */
     public ClapButtonSection(
             Context context,
@@ -63,7 +70,7 @@
             ActivityClapViewModel clapViewModel,
             boolean includeTeam) {
 
-        this.index = 1;
+        this.index = INDEX_ROW;
 
         this.context = context;
         this.onActivityClick = onActivityClick;
@@ -72,12 +79,39 @@
         this.includeTeam = includeTeam;
     }
 
+    /**
+     * Builds the section that renders clapButtonContent, taking the values in the order the
+     * bodies receive them, so the method name alone decides the body.
+     */
+    public static ClapButtonSection forContent(
+            Context context,
+            Function2 onActivityClick,
+            Hike hike,
+            ActivityClapViewModel clapViewModel,
+            boolean includeTeam) {
+        return new ClapButtonSection(hike, onActivityClick, context, clapViewModel, includeTeam);
+    }
+
+    /**
+     * Builds the section that renders clapButtonRow, taking the values in the same order as
+     * forContent.
+     */
+    public static ClapButtonSection forRow(
+            Context context,
+            Function2 onActivityClick,
+            Hike hike,
+            ActivityClapViewModel clapViewModel,
+            boolean includeTeam) {
+        return new ClapButtonSection(context, onActivityClick, hike, clapViewModel, includeTeam);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Any index other than 0 takes the default branch, though only 0 and 1 can be set.
+        // Any index other than INDEX_CONTENT takes the default branch, though only INDEX_CONTENT
+        // and INDEX_ROW can be set.
         switch (this.index) {
 
-            case 0: {
+            case INDEX_CONTENT: {
                 b2_2 boxScope = (b2_2) scope;
                 Composer composerRef = (Composer) composer;
                 int changedFlags = (Integer) changed;
